The brain report cards can't be tapped, so the screen that hosts them has no way to react when someone picks a category. A card whose entry has no month data shows placeholder text, but that text is a dead end: the user can't use it to start a test or jump anywhere. The hosting screen should be able to learn which entry was tapped, and at what position, with the placeholder tap kept apart from a tap on the card. Screens that don't care about taps should keep working and looking exactly as they do now.

Right now the adapter only binds data. For each card, setData calls initRv to rebuild the horizontal month list and to choose between that list and the tvNoReportData placeholder. It then fills in the title and introduction and has Glide load the image. The view holder never installs a click listener on itemView or on tvNoReportData. A tap on either goes nowhere, and the adapter exposes no way for the host fragment to observe one. There is also a switch on the entry's name with empty branches for "brain", "psychology", "study" and "sweet". That looks like an abandoned start on per-category behaviour, which is exactly the kind of thing the host should decide once it knows which card was tapped.

The natural gap to fill is a callback from adapter to host. The fragment builds the adapter as new BrainReportAdapter(getActivity(), mBrainReports), so the constructor must keep that signature. The cleanest way to do that is an optional listener set after construction. Adding a constructor parameter would force every caller to change, and callers that don't care about taps would have to pass null.

I want two callbacks, not one with a flag. A tap on a card that has month data and a tap on the placeholder of a card without any mean different things to the host. The first most likely means "show this category's reports" and the second "there is nothing yet, maybe start a test". A small nested interface with onReportClick and onNoReportDataClick, each receiving the PresentListBean and its position, keeps both explicit and still lets a host ignore one of them. Passing the whole entry saves the host from indexing back into its own list, though it can still do that with the position.

Which position to report needs care. setData receives the bind-time position as a final int, and initRv already captures it to build BrainReportMonthAdapter. Capturing that same value in a click listener would be wrong. If the host later removes or inserts an entry with a fine-grained notify call instead of a full rebind, the captured number goes stale and the listener would report the wrong entry. So the click path resolves the position when the tap happens, through getAdapterPosition. It bails out on RecyclerView.NO_POSITION, which happens while the holder is being removed. It also checks the value against mReports.size(), because the adapter holds the caller's list by reference and the host may have shrunk it without notifying yet.

I also don't want to change anything for hosts that never set a listener. Calling setOnClickListener on a view, even with null, marks it clickable on Android. With a selectable background in the layout, that could start showing press feedback on cards that do nothing. So when no listener is registered, the binding step returns without touching either view. When one is registered, it installs listeners on itemView and tvNoReportData that forward to a single dispatch method. A holder that was bound while a listener existed keeps its listeners after the host clears it. That's harmless because dispatch checks mListener again at tap time and does nothing when it is null.

The placeholder sits inside the card, so it needs its own listener for the distinction to hold. Once tvNoReportData has a click listener, a tap on it is consumed there and never reaches itemView. A tap anywhere else on the card, including the image, title and details, reaches itemView and reports onReportClick. When the card has month data the placeholder is GONE, so only onReportClick can fire. When it has none, the visible placeholder fires onNoReportDataClick and the rest of the card still fires onReportClick. The nested RecyclerView probably handles its own touches for scrolling and for whatever BrainReportMonthAdapter does with its items, and I'm not touching that.

Order of registration matters a little. The fragment will most likely set the listener right after constructing the adapter, before any bind, but I don't want to depend on that. The setter therefore calls notifyDataSetChanged, so any cards already on screen are rebound and pick up the change. The cost is one extra rebind when the listener is set late, and nothing when it is set before the first layout. A listener-aware bind step is also simpler than keeping a reference to each attached holder.

Here is a concrete example. Suppose mReports has three entries, the one at index 1 has an empty dataList, and the host has registered a listener. Today, tapping the placeholder on the second card does nothing. With the callback, the tap calls onNoReportDataClick with the entry at index 1 and position 1. Tapping the first card's image calls onReportClick with the entry at index 0 and position 0. Now suppose the host removes index 0 from its list and calls notifyItemRemoved(0) instead of rebinding everything. The card that was bound at position 1 now reports getAdapterPosition() as 0. Tapping its placeholder gives onNoReportDataClick with that same entry and position 0, which matches the host's list. A bind-time capture would have reported position 1, which now points at the old third entry.

A few other edge cases. If the host passes a null list to the constructor, getItemCount already returns zero, so no cards exist to tap. The dispatch method still checks mReports for null, to match the null check in getItemCount. A card whose name is null would already throw in the existing switch during bind, so nothing new arises there; the click path never reads name.

Comments need updating too. The header comment describes the cards purely as data display, so it gets a sentence about the optional tap callbacks. The javadoc on setData says it rebuilds the month list and fills in text and image, and it should now mention that it also wires the taps. The new methods carry their own brief comments explaining why the position is looked up at tap time and why nothing is touched when no listener is set.

For tests, the parts worth pinning down are the ones a host relies on. With no listener registered, binding must leave itemView and tvNoReportData without click listeners. With a listener, a performClick on itemView must produce exactly one onReportClick with the bound entry, and a performClick on the placeholder exactly one onNoReportDataClick, with no onReportClick. After removing an earlier item with notifyItemRemoved, a tap must report the shifted position and the matching entry. Clearing the listener must turn taps back into no-ops. A holder with NO_POSITION must not call the listener at all.

Nothing else in the adapter changes. onCreateViewHolder still inflates item_brain_report, initRv still rebuilds the layout manager and month adapter on every bind, and the Glide URL is still built the same way. The fragment's construction call compiles and behaves as before, and the new behaviour only appears once a listener is registered.

@@ -4,6 +4,8 @@
  * entry's img path. Each card also holds a horizontal nested list fed by BrainReportMonthAdapter
  * with that entry's dataList, or shows placeholder text when dataList is null or empty. The
  * constructor stores the list reference it is given rather than a copy.
+ * When a click listener is registered, a tap on a card or on its placeholder text is reported to
+ * the host together with the tapped entry and its current position.
  */
 package sljm.mindcloud.report;
 
@@ -29,10 +31,32 @@
 
     private Context mContext;
     private List<BrainReportListBean.DataBean.PresentListBean> mReports;
+    private OnReportClickListener mListener;
+
+    /**
+     * Receives taps on report cards. The entry passed is the one bound to the card at the moment
+     * of the tap, together with its current position in the list.
+     */
+    public interface OnReportClickListener {
+        /** Called when the body of a card is tapped. */
+        void onReportClick(BrainReportListBean.DataBean.PresentListBean report, int position);
+
+        /** Called when the placeholder shown for an entry without month data is tapped. */
+        void onNoReportDataClick(BrainReportListBean.DataBean.PresentListBean report, int position);
+    }
 
     public BrainReportAdapter(Context mContext, List<BrainReportListBean.DataBean.PresentListBean> mReports) {
         this.mContext = mContext;
         this.mReports = mReports;
+    }
+
+    /**
+     * Registers the listener for card and placeholder taps, or removes it when null. Cards already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,11 +104,12 @@
         }
 
         /**
-         * Rebuilds the nested month list before filling in the title, introduction and image for
-         * the entry at position.
+         * Rebuilds the nested month list and wires the tap callbacks before filling in the title,
+         * introduction and image for the entry at position.
          */
         public void setData(final int position) {
             initRv(position);
+            bindClickListeners();
             tvTitle.setText(mReports.get(position).title);
             tvDetails.setText(mReports.get(position).introduce);
             // The URL joins BaseUrl, a slash and img, so an img of a/b.png loads BaseUrl followed
@@ -124,5 +149,45 @@
             BrainReportMonthAdapter rvAdapter = new BrainReportMonthAdapter(mContext, mReports.get(position).dataList, mReports.get(position).name, mReports.get(position), position);
             rv.setAdapter(rvAdapter);
         }
+
+        /**
+         * Forwards taps on the card and on the placeholder to the registered listener. Without a
+         * listener the views are left untouched, so cards stay exactly as clickable as before.
+         */
+        private void bindClickListeners() {
+            if (mListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            tvNoReportData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Looks up the entry this card shows at the time of the tap, since the position given to
+         * setData may be out of date after the list changes, and passes it to the listener.
+         */
+        private void dispatchClick(boolean noReportData) {
+            int position = getAdapterPosition();
+            if (mListener == null || mReports == null || position == RecyclerView.NO_POSITION
+                    || position >= mReports.size()) {
+                return;
+            }
+            BrainReportListBean.DataBean.PresentListBean report = mReports.get(position);
+            if (noReportData) {
+                mListener.onNoReportDataClick(report, position);
+            } else {
+                mListener.onReportClick(report, position);
+            }
+        }
     }
 }
